Live orders can end, or have their deposit paid, while the room's order list is on screen. Today a partial refresh of a row only updates the "looked at" mark. Showing a new ended or deposit state therefore means rebinding the whole row, work-order card included.

Callers should be able to refresh the ended state and the deposit label of a row individually, or both together, without touching the card. Partial refreshes sent today must keep doing exactly what they do now, full binds must look the same, and chat entries must never show ended or deposit details.

The adapter has two ways to bind a row. The full `convert` builds an `OrderCardView.OrderCardBean`, passes it to `steValue` and then sets the views around the card. The overload that takes `payloads` does much less: if the list is not empty, it reads `DataManager.getWorkerLooked` for the order number and shows or hides `iv_label`. It never looks at what the payloads are, so every payload means the same thing.

That was enough while the looked-at mark was the only part that changed on its own. Two other parts of the row follow the order's life cycle, though. `group_end` is visible when `orderStatus` is 50, and `tv_margin` switches between "有保证金" and "无保证金" depending on whether `payStatus` is 30. Both values can plausibly change while the list is open, and neither has any effect on the card.

Take a work order whose bean moves to `orderStatus` 50 while its row is visible, with `payStatus` still null. If the caller notifies with a payload today, only `iv_label` is recomputed and `group_end` stays `GONE`, so the row still looks open. If the caller notifies without a payload, the ended state appears, but the row goes through a full bind and the card is filled again for a change that has nothing to do with it.

I want the payload to say which part changed. A small public enum nested in the adapter, `RowPart`, with `ENDED` and `MARGIN`, is enough. In the same example, a caller passes `RowPart.ENDED` to `notifyItemChanged`, the payload bind recomputes the mark as it always has and then sets `group_end` to `VISIBLE`. `tv_margin` keeps "无保证金", and `steValue` is not called.

Compatibility decides how the mark is treated. Existing callers may pass any object as a payload, because the present code accepts anything, and I should not guess which objects they use. So a non-empty payload list still refreshes `iv_label` unconditionally, and the `RowPart` checks only add to that. A string payload, for instance, matches neither enum value and gives exactly today's result. For the same reason I do not need an enum value for the mark itself.

RecyclerView can merge several pending payloads for one row into a single list. I therefore test each part with `in payloads` instead of looking at the first element or branching with a `when`. If `ENDED` and `MARGIN` arrive together, both are applied in one pass, and their order in the list does not matter. If a full change is also pending for the row, RecyclerView performs a full bind, which covers both parts anyway.

The binding rules must not exist twice. The mark already shows what happens otherwise: it is written once in the payload bind, once as a negated `setGone` for chat entries and once more for work orders, and a comment has to explain that the first two agree. Adding the ended and deposit rules to the payload bind as copies would make this worse. Instead I give each part one private function, `bindLooked`, `bindEnded` and `bindMargin`, and call them from both the full and the partial bind.

Chat entries need care. In the full bind, `orderType` 3 always hides `group_end`, whatever `orderStatus` holds. If the partial bind only compared `orderStatus` with 50, a chat entry carrying that status would suddenly show the ended overlay after a partial refresh. So `bindEnded` includes the chat test itself. For a chat entry with `orderStatus` 50, `RowPart.ENDED` leaves `group_end` at `GONE`, which is what the full bind produces, and the chat branch can call the same function.

The deposit label is different, because the full bind never sets it for chat entries: `tv_margin` belongs to the bottom group, which that branch hides. Setting its text would not make it visible, but it would still be pointless work on a view the row does not use. The partial bind therefore skips `MARGIN` for chat entries. Since the chat test is now needed in three places, I put it in a small `isChat` helper and let the full `convert` use it too.

While moving the deposit code I can fold its two branches together, because they differ only in the text and in the colour used for both the text and the stroke. With `payStatus` 30 the result is still "有保证金" in `color_1890ff`. With null, or any other number, it is still "无保证金" in `red`. The explicit null check can go, since comparing a null `Int?` with 30 is simply false in Kotlin. `setShape` is still called after the stroke colour is set, which I keep because the new stroke probably takes effect only then.

I considered diffing old and new beans inside the adapter and choosing the parts automatically. That needs two separate instances to compare, and a caller that changes the bean in place would have nothing to diff. It would also need a rule for every field the card uses, to know when a partial refresh is not enough. Letting the caller name the part is smaller and fits the way payloads already work here. The caller remains responsible for updating the bean first, because the adapter reads the current item when it binds.

One limit follows from this. A partial refresh assumes that the row is still the same kind of entry. If the item at a position turns from a chat entry into a work order, the card and the bottom group have to change as well, so that case still needs a notification without a payload. The same applies to changes in salary, dates or address, which are card content. I describe the enum as covering only the parts outside the card so that nobody expects more of it.

For callers nothing has to change. `LiveOrderListFragment` creates the adapter with its no-argument constructor, and that stays as it is. Whether the fragment should start sending the new payloads is a separate step. Inside the adapter, the header comment and the comment on the payload overload both say that only `iv_label` is refreshed, so both need correcting. The `ImageView` import also loses its last use once the mark goes through `setGone` everywhere.

A test should bind a work order with `orderStatus` 10 and `payStatus` null, change the bean to 50 and 30, and then rebind with payloads. With an arbitrary string, only the mark may change. With `ENDED`, `group_end` becomes visible while the label still reads "无保证金", and with both parts the label also becomes "有保证金". A chat entry with status 50 should keep `group_end` hidden under both the full and the partial bind. Finally, checking that the card receives no new value during a partial bind pins down the purpose of the change.

@@ -2,14 +2,15 @@
  * Binds live-room orders into listitem_live_order rows, each built around an OrderCardView. A full
  * bind branches on orderType. Type 3 is a chat entry: it gets a short card, and most bottom views
  * are hidden. Every other type gets a full work-order card with settlement, age, sex, ended and
- * deposit details. A payload bind refreshes only the iv_label mark from
- * DataManager.getWorkerLooked. This lets callers update that mark without rebinding the card.
+ * deposit details. A payload bind always refreshes the iv_label mark from
+ * DataManager.getWorkerLooked. It also refreshes the ended state or the deposit label when the
+ * payloads contain the matching RowPart. This lets callers update those parts without rebinding
+ * the card.
  */
 package com.zaldero.app.base.ui.adapter.find
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,23 +28,40 @@
  */
 class LiveOrderAdapter : BaseQuickAdapter<LiveOrderBean.ListBean, BaseViewHolder>(R.layout.listitem_live_order) {
     /**
-     * Only iv_label is touched here, keyed by orderNo with null read as an empty string. The rest
-     * of the row keeps what the full convert bound.
+     * Parts of a row outside the card that can be refreshed on their own. Update the item first,
+     * then pass one of these as the payload of notifyItemChanged. Several parts may be pending for
+     * the same row. A change to the card content or to orderType still needs a full bind.
+     */
+    enum class RowPart {
+        /** The ended state in group_end, which follows orderStatus. */
+        ENDED,
+
+        /** The deposit label in tv_margin, which follows payStatus. */
+        MARGIN
+    }
+
+    /**
+     * Any payload refreshes iv_label. A RowPart among the payloads also refreshes the part it
+     * names. The rest of the row keeps what the full convert bound.
      */
     override fun convert(holder: BaseViewHolder, item: LiveOrderBean.ListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            if (DataManager.getWorkerLooked(item.orderNo.orEmpty())) {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.GONE
+            bindLooked(holder, item)
+            // Pending payloads of one row arrive together, so each part is checked separately.
+            if (RowPart.ENDED in payloads) {
+                bindEnded(holder, item)
+            }
+            // Chat entries have no deposit label.
+            if (RowPart.MARGIN in payloads && !isChat(item)) {
+                bindMargin(holder, item)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveOrderBean.ListBean) {
         val orderCardView = holder.getView<OrderCardView>(R.id.order_card)
-        if (item.orderType == 3) {
+        if (isChat(item)) {
             // The card gets the worker role, -1, a fixed "闲聊中" label and the chat text as content.
             val orderCardBean = OrderCardView.OrderCardBean(RoleEnum.WORKER.role, -1, null, null, false, false, "闲聊中", content = item.chatContent)
             orderCardView.steValue(orderCardBean)
@@ -52,10 +70,8 @@
             // so hiding the group here does not hide that line.
             groupBottom.referencedIds = intArrayOf(R.id.tv_margin, R.id.barrier, R.id.tv_age, R.id.tv_sex, R.id.view_line1)
             groupBottom.visibility = View.GONE
-            holder.getView<Group>(R.id.group_end).visibility = View.GONE
-            // The rule is the same as in the payload bind, written as a negation: the mark is
-            // hidden unless the order has been looked at.
-            holder.setGone(R.id.iv_label, !DataManager.getWorkerLooked(item.orderNo.orEmpty()))
+            bindEnded(holder, item)
+            bindLooked(holder, item)
             holder.setVisible(R.id.tv_settlement, true)
             // For chat entries, tv_settlement is reused to show a fixed note instead of settlement
             // terms.
@@ -117,33 +133,42 @@
                 holder.setText(R.id.tv_sex, "性别不限")
             }
 
-            // Only orderStatus 50 shows group_end. Chat entries of type 3 always hide it.
-            if (item.orderStatus == 50) { //已结束
-                holder.getView<Group>(R.id.group_end).visibility = View.VISIBLE
-            } else {
-                holder.getView<Group>(R.id.group_end).visibility = View.GONE
-            }
-
-            if (DataManager.getWorkerLooked(item.orderNo.orEmpty())) {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.GONE
-            }
-
-            val tvMargin = holder.getView<ShapeTextView>(R.id.tv_margin)
-            //支付状态为30时有保证金
-            if (item.payStatus != null && item.payStatus == 30) {
-                tvMargin.text = "有保证金"
-                tvMargin.setTextColor(context.color(R.color.color_1890ff))
-                tvMargin.setNormalStrokeColor(context.color(R.color.color_1890ff))
-                tvMargin.setShape()
-            } else {
-                tvMargin.text = "无保证金"
-                tvMargin.setTextColor(context.color(R.color.red))
-                tvMargin.setNormalStrokeColor(context.color(R.color.red))
-                tvMargin.setShape()
-            }
-
+            bindEnded(holder, item)
+            bindLooked(holder, item)
+            bindMargin(holder, item)
         }
     }
+
+    /** Type 3 is a chat entry. Every other type is a work order. */
+    private fun isChat(item: LiveOrderBean.ListBean): Boolean = item.orderType == 3
+
+    /**
+     * Shows iv_label only if the order has been looked at. The lookup is keyed by orderNo, with
+     * null read as an empty string.
+     */
+    private fun bindLooked(holder: BaseViewHolder, item: LiveOrderBean.ListBean) {
+        holder.setGone(R.id.iv_label, !DataManager.getWorkerLooked(item.orderNo.orEmpty()))
+    }
+
+    /**
+     * Only orderStatus 50 shows group_end. Chat entries always hide it, whatever their status.
+     */
+    private fun bindEnded(holder: BaseViewHolder, item: LiveOrderBean.ListBean) {
+        val ended = !isChat(item) && item.orderStatus == 50 //已结束
+        holder.getView<Group>(R.id.group_end).visibility = if (ended) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and colours of tv_margin. Its visibility is left to group_bottom.
+     */
+    private fun bindMargin(holder: BaseViewHolder, item: LiveOrderBean.ListBean) {
+        //支付状态为30时有保证金
+        val hasMargin = item.payStatus == 30
+        val marginColor = context.color(if (hasMargin) R.color.color_1890ff else R.color.red)
+        val tvMargin = holder.getView<ShapeTextView>(R.id.tv_margin)
+        tvMargin.text = if (hasMargin) "有保证金" else "无保证金"
+        tvMargin.setTextColor(marginColor)
+        tvMargin.setNormalStrokeColor(marginColor)
+        tvMargin.setShape()
+    }
 }
